The location dialog can only be submitted by tapping its send button, although the user is already typing on the keyboard. Let the keyboard's action key send the location under the same rules as the button, in place of whatever that key does today. Such a short text should not require reaching for a separate button.

In `setupViews`, the only thing that leads to `onSendClick` is the click listener on `binding.sendButton`. The setup around that listener gives the keyboard's action key no role in sending. A user who has finished typing therefore has to leave the keyboard and tap the button, which is awkward for a dialog whose whole job is one short text.

The simplest answer is to set `IME_ACTION_SEND` on `contentInput` and route that action into `onSendClick`. Calling `sendLocation` directly would be shorter by one step, but it would bypass the trimming at the top of `onSendClick`, and also the dropping of empty input and rapid repeats that the header comment describes. One shared path keeps the button and the key from drifting apart. `onSendClick` takes a `View`, so the view that the editor listener receives can be passed straight in.

The layout may declare a multi-line input type, which I still have to check. With such a type, Android makes the Enter key insert a line break and ignores the send action. I therefore set the raw input type to `TYPE_CLASS_TEXT`, which changes what the keyboard is told but not how the field wraps its text. `setSingleLine` would also work, but it could alter the field's appearance. The cost is that the soft keyboard no longer offers a line break, and any input type flags from the layout, such as capitalisation, no longer apply. Both are acceptable for a short location.

With "ab " typed, only a tap on the button sends "ab" today; afterwards the send key does so too. With three spaces typed, the send key reaches `onSendClick`, the text trims to an empty string and nothing is sent. The listener still returns true in that case, because the action has been handled. Any other action id returns false and keeps its default handling. A test should pin down those two inputs and one unrelated action id.

@@ -3,7 +3,8 @@
  * sends it as a "location" message through the IM conversation service. open stores the target
  * user, session type and result callback, then shows the dialog, and onCreate builds the window
  * and input views. Typing updates a length counter and toggles the send button between two rounded
- * backgrounds. Tapping send trims the text, drops empty input and rapid repeat taps, and
+ * backgrounds. Tapping send, or pressing the keyboard's send key, trims the text, drops empty input
+ * and rapid repeats, and
  * serialises the text into a MsgLocation JSON payload. On success the callback receives the
  * message once and the dialog closes. On failure a toast shows the error and the dialog stays
  * open.
@@ -18,11 +19,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.binding.ChatSendDialogBinding
 import app.im.chat.ImMessageCallback
@@ -103,6 +106,22 @@
         binding.sendButton.isEnabled = false
         binding.sendButton.background = disableSendBG
         binding.sendButton.setOnClickListener { onSendClick(it) }
+        setupKeyboardSend()
+    }
+
+    private fun setupKeyboardSend() {
+        // With a multi-line type the keyboard would offer a line break instead of send. The raw
+        // type changes only what the keyboard is told, not how the field wraps its text.
+        binding.contentInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        binding.contentInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.contentInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSendClick(view)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun onSendClick(view: View) {
